The order history page cannot tell a failed request apart from a quiet one. When fetching orders fails, or the response comes back without data, the spinner stops and nothing else happens. On a first visit the user is left with a blank list and no explanation. After an earlier load that found no orders, the stale "no orders" text stays up even though the refresh failed. The page should say plainly that the orders could not be loaded whenever it has no real rows to show. It should still keep already loaded orders on screen when a refresh fails.

Today `loadData` calls `startLoading`, fetches orders through `CartApi.CartRequests.fetchOrders()`, and routes the result to `onOrderListLoaded`. That callback calls `finishLoading()` first and only then checks `response.isSuccess() && (response.getData() != null)`. Everything useful sits inside that condition: building rows into `taskQueue` through a `DetailsBuilder`, and calling `listOptions.update` with `orderList.getOrders().size() == 0` to turn the empty view on or off. When the condition is false, the method simply ends. The comment above `finishLoading()` says this openly: a failed request clears the spinner and leaves the previous rows in place.

Keeping previous rows is fine when there are rows to keep. The trouble is the cases where there are none. On the very first load nothing has been committed to `taskQueue`, so a failure leaves an empty list. No code in this fragment touches the empty view in that path, so the user probably sees either a blank page or whatever empty state the list starts with. Neither says that loading failed. The second case is a failed refresh after a successful load that returned zero orders. The "no orders" empty view set by that earlier load stays on screen and asserts something the failed request could not confirm.

So the missing piece is a failure path that knows whether the list currently holds real orders. The fragment has no memory of past loads: `taskQueue` is only ever filled, and nothing records how many rows the last commit produced. I will add an `int shownOrderCount` field that starts at -1, meaning no load has succeeded yet. After `builder.commit()` in the success path it is set to the number of orders just committed. This value is all the failure path needs.

For the failure itself I will add an `else` branch on the existing condition that calls a new private method, `onOrderListFailed`. If `shownOrderCount > 0`, real rows are on screen. In that case it does nothing, which is exactly today's behaviour, and rows from the last good load stay visible. Otherwise, whether no load has succeeded (-1) or the last success had zero orders (0), it calls `listOptions.update(true, getCategory(), LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE, null)`. That uses the same call shape as the success path, but with texts that describe a load error.

I thought about reusing `getEmptyTitle()` and `getEmptyMessage()` for the failure case as well. That would bring back the very confusion this change is meant to remove, because those texts describe an empty history. I also considered clearing `taskQueue` on failure so the list and the empty view always agree. That would throw away valid rows the user may be reading, just because a background refresh hit a network blip. Keeping the rows when `shownOrderCount > 0` avoids that.

The error texts become two `private static final String` constants at the top of the class. The fragment uses no resource lookups anywhere, and its empty texts come from `getEmptyTitle()` and `getEmptyMessage()` on the base class. Plain constants are the least invasive way to add strings here without guessing at resource plumbing. I am assuming that `listOptions.update` accepts the title and message as `String`. That is most likely, since the success path passes the values of `getEmptyTitle()` and `getEmptyMessage()` straight through, but it still has to be checked against the declaration.

The success path barely changes. It still builds one `OrderRowViewModel` per order, calls `listOptions.update` with the same arguments, and commits. The only addition is recording `shownOrderCount` after the commit. Because a successful load always passes the regular empty texts to `listOptions.update`, it also replaces an error state left by an earlier failed load. That needs no extra code, and I will say so in the existing comment so the next reader does not add a separate reset. I will also reword the comment above `finishLoading()`. Its claim that a failure "leaves the previous rows in place" is still true but no longer tells the whole story, since failures now go through `onOrderListFailed`.

Here is the first example. A first visit where the request fails. Today `finishLoading()` runs, the condition is false, and the method returns with no rows and no change to the empty view. With the new lines `shownOrderCount` is still -1, so `onOrderListFailed` turns the empty view on with `LOAD_ERROR_TITLE` and `LOAD_ERROR_MESSAGE`. If the user then reloads and the server returns three orders, three rows are committed. The empty view is switched off because the size is 3, not 0, and `shownOrderCount` becomes 3.

Here is the second example. After that load of three orders, a refresh fails. Today the three rows stay and nothing else happens. With the new lines `shownOrderCount` is 3, which is greater than 0, so `onOrderListFailed` does nothing and the three rows stay. Here the behaviour is the same on purpose. Now take a history that loaded successfully with zero orders, followed by a failed refresh. Today the "no orders" empty view stays. With the new lines `shownOrderCount` is 0, so the empty view switches to the error texts.

There are edge cases. A response with `isSuccess()` true but `getData()` null is treated as a failure, because it falls into the same `else` as an unsuccessful response. That matches the existing condition. A load that succeeds with a non-null `OrderList` is handled exactly as before, including the cast. I am not changing what happens if `getOrders()` itself returns null; that is outside this task. Loads that overlap, where an older response arrives after a newer one, are also left as they are. Whichever response arrives last still decides the state, as it does today.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature, so the `ApiHelper` call that shows this fragment with a title still compiles and behaves as before. The class name and the category routing that maps "app_ordering" to this fragment are untouched. `makeTag`, `createAdapter`, `loadArguments` and `loadData` stay as they are, and `taskQueue` is still the adapter that the rows are committed to.

A test for this change should cover five cases. On a failed first load, `listOptions.update` is called once with `true` and the two error constants. After a successful load of three orders, a failed refresh makes no further call to `listOptions.update` and leaves three rows. After a successful load of zero orders, a failed refresh switches the empty view to the error texts. After a failure, a successful load of zero orders brings back the regular empty title and message. A last case checks that a successful response with null data goes down the failure path rather than throwing on the cast.

@@ -2,6 +2,10 @@
  * Lists the user's past orders. loadData requests them from CartApi, and onOrderListLoaded adds
  * one OrderRowViewModel per order to the page's ItemFactory2. It also switches the list's
  * empty-state view on when the list has no orders.
+ *
+ * When the request fails, rows from an earlier successful load stay on screen. If there are no
+ * such rows, the empty-state view shows a load error instead of the regular empty texts, so a
+ * network or server failure is not mistaken for an empty order history.
  */
 package app.foodordering;
 
@@ -31,6 +35,13 @@
 
 public class FoodOrderHistoryFragment extends ListFragment {
 
+	/** Empty-state title shown when the order list could not be loaded and no rows are on screen. */
+	private static final String LOAD_ERROR_TITLE = "Couldn't load your orders";
+
+	/** Empty-state message shown together with LOAD_ERROR_TITLE. */
+	private static final String LOAD_ERROR_MESSAGE =
+			"Something went wrong while fetching your order history. Please try again.";
+
 
 	@Override
 	protected PageAdapter createAdapter() {
@@ -47,6 +58,12 @@
 	 * contents.
 	 */
 	private final ItemFactory2 taskQueue = new ItemFactory2();
+
+	/**
+	 * Number of order rows committed by the last successful load, or -1 before any load has
+	 * succeeded. Lets a failed request tell whether the list still shows real orders.
+	 */
+	private int shownOrderCount = -1;
 
 
 	// ---------------------------------------------------------------------------
@@ -81,8 +98,8 @@
 	}
 
 	private void onOrderListLoaded(final ApiResponse response) {
-		// Loading ends before the result is checked, so a failed request also clears the spinner
-		// and leaves the previous rows in place.
+		// Loading ends before the result is checked, so a failed request also clears the spinner.
+		// A failure keeps the previous rows and is reported through onOrderListFailed.
 		finishLoading();
 
 		if (response.isSuccess() && (response.getData() != null)) {
@@ -96,7 +113,8 @@
 			}
 
 			// The empty view is turned on only when the server returned zero orders; for example,
-			// three orders give three rows and the empty view off.
+			// three orders give three rows and the empty view off. A successful load always passes
+			// the regular empty texts, which also replaces an error shown by an earlier failure.
 			listOptions.update(
 					orderList.getOrders().size() == 0,
 					getCategory(),
@@ -105,7 +123,28 @@
 					null);
 
 			builder.commit();
+			shownOrderCount = orderList.getOrders().size();
+		} else {
+			onOrderListFailed();
 		}
 
 	}
+
+	/**
+	 * Handles a failed request or one that returned no data. Rows from an earlier successful load
+	 * stay on screen untouched; without such rows the empty view shows the load error, so the user
+	 * is not told they have no orders when the list simply could not be fetched.
+	 */
+	private void onOrderListFailed() {
+		if (shownOrderCount > 0) {
+			return;
+		}
+
+		listOptions.update(
+				true,
+				getCategory(),
+				LOAD_ERROR_TITLE,
+				LOAD_ERROR_MESSAGE,
+				null);
+	}
 }
